Binding the set-default banner runs four separate `findViewById` walks over the same small tree, one per view. The banner is bound every time the main screen binds its snackbar entry. It should resolve its views in one cheap pass where the layout allows, with unchanged results and errors.

Today `bind` calls `rootView.findViewById` four times in a row, for `imageView`, `message`, `textViewSetDefault` and `title`. Each call starts again at the root and walks the hierarchy depth-first until it finds the id. The banner is flat and small, so every lookup repeats a walk over the same children and makes a virtual `findViewById` call per child. Both main-activity bindings bind this banner for their snackbar, so the cost comes with every screen inflation.

I want one pass over the root's direct children that picks up all four views at once, with `findViewById` kept only as a fallback. I stay inside this method rather than caching anything, because the gain comes from knowing the layout's four ids together. The pass has to give exactly what `findViewById` gives. `findViewById` checks the root's own id first and then searches each child subtree in order. So the fast pass runs only when the root is a `ViewGroup` whose id is none of the four. It stops at the first child that is itself a `ViewGroup`, because a view deeper in that subtree could come before a later sibling in preorder. Any view it did not find then goes through the existing `findViewById` line, which now only runs when that variable is still null. The null checks, the `missingId` order and the exception text stay as they are. The `ConstraintLayout` cast still happens only at the end, so a root of another type still throws `ClassCastException` even when all four ids are present.

Example one is the usual flat banner with four leaf children. Today that costs four root-level searches. With the change it costs one loop over four children and no `findViewById` at all. Example two puts `title` inside a nested group. The loop stops at that group, and `title` still comes from `rootView.findViewById(R.id.title)`, as it does now. If a leaf child with a matching id has the wrong widget type, the cast throws `ClassCastException`, as the typed `findViewById` assignment does today.

A test should bind a flat banner, a banner with one view nested in a group, and one with a view missing. It should check that the same instances come back and that the message still reads "Missing required view with ID: " plus the first missing id. The change needs a `ViewGroup` import.

@@ -6,6 +6,7 @@
 package sms.mms.messages.text.free.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,29 +54,57 @@
   public static SetDefaultBannerBinding bind(@NonNull View rootView) {
     // Breaks out with the name of the first missing view.
     String missingId;
-    // Lookups run imageView, message, textViewSetDefault, title; the first null breaks out and the
-    // exception names that id.
+    ImageView imageView = null;
+    TextView message = null;
+    TextView textViewSetDefault = null;
+    TextView title = null;
+    // One pass over the leading leaf children resolves the flat banner without four tree walks. It
+    // stops at the first nested group so results match findViewById's depth-first order.
+    int rootId = rootView.getId();
+    if (rootView instanceof ViewGroup && rootId != R.id.imageView && rootId != R.id.message
+        && rootId != R.id.textViewSetDefault && rootId != R.id.title) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int id = child.getId();
+        if (id == R.id.imageView && imageView == null) {
+          imageView = (ImageView) child;
+        } else if (id == R.id.message && message == null) {
+          message = (TextView) child;
+        } else if (id == R.id.textViewSetDefault && textViewSetDefault == null) {
+          textViewSetDefault = (TextView) child;
+        } else if (id == R.id.title && title == null) {
+          title = (TextView) child;
+        }
+      }
+    }
+    // Views the pass missed fall back to findViewById in the order imageView, message,
+    // textViewSetDefault, title; the first null breaks out and the exception names that id.
     missingId: {
-      ImageView imageView = rootView.findViewById(R.id.imageView);
+      imageView = imageView != null ? imageView : rootView.findViewById(R.id.imageView);
       if (imageView == null) {
         missingId = "imageView";
         break missingId;
       }
 
-      TextView message = rootView.findViewById(R.id.message);
+      message = message != null ? message : rootView.findViewById(R.id.message);
       if (message == null) {
         missingId = "message";
         break missingId;
       }
 
       // Holds the set-default text as a separate view from title and message.
-      TextView textViewSetDefault = rootView.findViewById(R.id.textViewSetDefault);
+      textViewSetDefault = textViewSetDefault != null ? textViewSetDefault
+          : rootView.findViewById(R.id.textViewSetDefault);
       if (textViewSetDefault == null) {
         missingId = "textViewSetDefault";
         break missingId;
       }
 
-      TextView title = rootView.findViewById(R.id.title);
+      title = title != null ? title : rootView.findViewById(R.id.title);
       if (title == null) {
         missingId = "title";
         break missingId;
